The past-order receipt shows the order number at the top (for example "ORDER #1234"), but there is no way to take it out of the screen. Anyone writing to support from the email row, or pasting the number into a chat, has to read it off and retype it, and that invites mistakes. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. This should only happen once the order has loaded with a real number. It should do nothing while the screen is still loading, after a failure, or when the order has no id.

Today the order label is filled once, in the successful details branch of onActionResult. It is set to "ORDER #" plus getOrderId(), or to an empty string when the id is null. Nothing else happens to tvOrderId. It has no listener, so tapping it does nothing. The same screen already offers contact rows: relLayPhone opens a call dialog and relLayEmail starts a support email through ContactActions. The order number is exactly what a person reaching support would be asked for, yet the only way to pass it on is to retype it by hand.

The activity already routes its taps through one onClick that switches on the view id. Back, phone and email each get a case there. The natural fit is one more case for R.id.tvOrderId that calls a small private helper. The helper puts the label text on the clipboard and shows a short Toast, "Order number copied". I prefer a tap to a long press because a long press would need a second listener interface on the class. The phone and email rows already train the user to tap.

The listener is attached in the same place the label gets its text, and only when getOrderId() is non-null. This mirrors how relLayPhone and relLayEmail are wired only after a successful reply. Before the details reply arrives, after a null or unsuccessful reply, or when the id is missing, tvOrderId has no listener and a tap still does nothing. As a second guard, the helper returns early when TextUtils.isEmpty reports the label's text as empty. The clipboard therefore never receives an empty clip, even if the listener were ever attached too early.

On what to copy: I take the text the user actually sees, such as "ORDER #1234", rather than rebuilding the bare number from the response. The helper then needs no new field holding the id. What lands on the clipboard matches the screen exactly. The prefix also makes the pasted text self-explanatory in an email. Reading tvOrderId.getText() inside the helper also keeps it independent of the response object, which only exists inside onActionResult.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). Because the activity is itself a Context, the constant resolves without importing Context. The service is cast to ClipboardManager, and a null result makes the helper return quietly instead of throwing. The clip is built with ClipData.newPlainText using the label "Order number". This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed before android.graphics to keep the android imports in order. android.widget.Toast goes after TextView. No other import changes, and no server request or stored preference is involved.

Take an order whose reply has orderId 1234 and success true. Under the present lines the label reads "ORDER #1234" and a tap on it has no effect. Under the new lines the label reads the same, and a tap puts "ORDER #1234" on the clipboard and shows the Toast. Now take a reply with success true and a null orderId. Both before and after, the label is empty and no listener is set, so a tap does nothing and the clipboard is untouched. A null or unsuccessful reply never reaches the branch that sets the listener, so that case is unchanged as well.

Nothing else on the screen changes. The price summary, payment, delivery and item list are untouched. The back, phone and email cases keep their behaviour. The comment on onClick, that any other id does nothing, stays true because the new id gets its own case. The comment before the contact-row wiring also still holds, since it speaks only of the contact rows. I add a short comment by the new listener so it is clear why it depends on the id. Neither the ButterKnife view binding nor the injector for this activity needs any change, since neither touches listeners or new fields.

A test should pin down three things. A successful reply with an id leaves tvOrderId clickable, and a click places the exact label text on the primary clip. A reply with a null id leaves the label without a click listener. Before any reply arrives, clicking the label neither sets a clip nor shows a Toast. A Robolectric-style test that drives onActionResult with a stub NwOrderDetailsResponse and then inspects the clipboard service would cover all three.

@@ -9,6 +9,8 @@
  */
 package com.ixredex.app.views.singleorder.pastorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -260,6 +263,10 @@
 
             case R.id.relLayEmail:
                 ContactActions.sendSupportEmail(PastOrderActivity.this);
+                break;
+
+            case R.id.tvOrderId:
+                copyOrderNumber();
                 break;
         }
     }
@@ -346,6 +353,9 @@
                             // Shows "ORDER #" followed by the id, or an empty label when the id is
                             // null.
                             tvOrderId.setText(orderDetailsResponse.getOrderId() != null ? "ORDER #" + orderDetailsResponse.getOrderId() : "");
+                            // Tapping the order number copies it; wired only when there is a
+                            // number to copy, so an empty label stays inert.
+                            if (orderDetailsResponse.getOrderId() != null) tvOrderId.setOnClickListener(this);
 
                             // Needs only productsByQuantity, which was set above, so it can run
                             // before the item list exists.
@@ -650,6 +660,20 @@
     }
 
     /**
+     * Copies the text shown in tvOrderId, such as "ORDER #1234", to the clipboard so it can be
+     * pasted into a support email or chat, then confirms with a short toast. Does nothing while
+     * the label is empty or when no clipboard service is available.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = tvOrderId.getText();
+        if (TextUtils.isEmpty(orderNumber)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(PastOrderActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bolds characters from substringStartIndex inclusive to substringEndIndex exclusive,
      * returning a new Spannable. Indices outside the string make setSpan throw.
      */
